A single unusable value from the mood station service can stop or disturb mood radio. If a value has no radio feature, or its stream URL cannot be built, the subscription ends and later good values are ignored. If a value has no title, queued buffers are cleared and the URL is stored, although no track starts. Values lacking a radio feature or a title should be passed over quietly, without touching the player or a URL build already under way. A failed URL build should still be logged, but should cost only that value, so listeners get the next usable stream.

The chain in `play` reduces each service value to a pair of radio feature and title, both nullable, and carries that nullability in its types all the way to the subscriber. `retryWhen` sits above `switchMap`, so it only covers failures of the service itself. Anything that goes wrong inside `createStreamUrl` is downstream of the retry and travels straight to `analyticsLogger::logException` as the terminal error. After that the subscription is finished, and nothing the service emits later can reach the player.

Two kinds of trouble get there. One is a real failure: the segments lookup, the location lookup or the URL building itself. The other is an ordinary incomplete value: when the radio feature is null, the `!!` at the end of the zip function throws. So a station value that merely lacks a radio feature is treated as fatal. A missing title takes a third path: the URL is built, passed to `variableUrlsProvider`, and `clearTrackBuffers` is called, and only then does the title check decide that no track starts. If something is playing at that moment, its queued buffers are cleared for nothing.

Take a value with a null radio and the title "Chill", followed by a complete value. Today the first throws inside the zip, the exception is logged, the subscription ends and the second value never plays. With the new lines the first yields an empty list, nothing goes into `switchMap`, and the second builds its URL and starts as usual. Now take a value with a radio feature and a null title arriving during playback. Today its URL is stored and the buffers are cleared without a crossfade; afterwards it never reaches the subscriber, so neither call happens.

I want to settle completeness once, at the top of the chain. A small helper, `playableRadio`, takes the two nullable parts and returns a list holding either one non-null pair or nothing, and `flatMapIterable` turns that into one value or none. From there the types say what is guaranteed: `createStreamUrl` takes a non-null radio and title, the `!!` disappears, and the subscriber destructures a plain URL and title. A `filter` on the existing nullable pair would also drop the bad values, but the types would stay nullable and I would need assertions further down. This step stays above `retryWhen`, where the mapping is now, so service retries work as before.

For failed builds, recovery has to live inside the observable handed to `switchMap`, because an error that leaves it ends the outer chain. I convert the zip result to a `Maybe`, log the error with `doOnError`, and let `onErrorComplete` turn it into an empty result. Moving `retryWhen` below `switchMap` is the tempting alternative, but it would resubscribe to the whole service because one location lookup failed, and the handler is probably tuned for connectivity problems rather than for that. Skipping the value and waiting for the next is more modest and keeps the report to analytics.

There is a consequence in the ordering. `switchMap` cancels the pending build whenever a new value arrives, and today an incomplete value does that too. Since incomplete values are dropped before it, a good build in progress is allowed to finish, which is what a listener would want. A complete value still replaces the pending one, even if its own build then fails. An empty but non-null title still counts as a title, as it does now.

What does not improve is a failure on the only value the service ever sends: nothing plays, just as today, though the subscription stays ready for another. The final error consumer remains for whatever still reaches it, such as an exception thrown by the player calls. The generated factory and injector only construct the class and fill its fields, so they are unaffected.

Tests should drive the service with a subject. A null radio followed by a complete value should give one `play` and no logged exception. A null title during playback should leave `variableUrlsProvider` and the player's buffers alone. A location error on the first value should be logged once, with the second value still starting. One more case should hold a build pending, send an incomplete value, and check that the pending stream still plays.

@@ -1,8 +1,10 @@
 /*
  * Plays a mood radio stream through an attached stream player. play subscribes to the mood station
- * service and reduces each value to its radio feature and social title. For each value it builds a
+ * service and reduces each value to its radio feature and social title, passing over any value that
+ * lacks one of them. For each value left it builds a
  * stream URL from the radio feature, decorated using Nielsen segments and the last known location,
- * then plays or crossfades to a track with that URL. attach must come before play, because until
+ * then plays or crossfades to a track with that URL. A failed URL build is logged and costs only
+ * the value it was for. attach must come before play, because until
  * then calls go to IStreamPlayer.EMPTY; detach disposes the subscription and resets the player.
  * skip, pause and resume throw, and complete only logs an exception.
  */
@@ -86,31 +88,29 @@
 
     override fun <T : Serializable?> play(identifier: StreamIdentifier<T>) {
         compositeDisposable = CompositeDisposable(
-                moodStationModel.serviceObservable.map {
-                    Pair(it.features?.radio, it.features?.social?.title)
+                // Incomplete values are dropped before switchMap, so they neither reach the player
+                // nor cancel a URL build that is still pending.
+                moodStationModel.serviceObservable.flatMapIterable {
+                    playableRadio(it.features?.radio, it.features?.social?.title)
                 }.retryWhen(retryHandler.handleWithConnectivityAndBackoff())
                         .switchMap(this::createStreamUrl).subscribeOn(schedulersProvider.background)
-                        .subscribe({ streamUrlAndTitlePair ->
-                            val mediaUri = mTrackUriMapper.map(streamUrlAndTitlePair?.first)
+                        .subscribe({ (streamUrl, title) ->
+                            val mediaUri = mTrackUriMapper.map(streamUrl)
 
-                            variableUrlsProvider.set(mediaUri, streamUrlAndTitlePair?.first)
+                            variableUrlsProvider.set(mediaUri, streamUrl)
 
                             // Queued buffers are cleared before the new track is started.
                             mStreamPlayer.clearTrackBuffers()
 
-                            // With no title, no track is started, although the URL has already
-                            // been stored and the buffers cleared.
-                            streamUrlAndTitlePair?.second?.let {
-                                PlayerTrack(mediaUri, it).let {
-                                    // A player that is already playing crossfades to the new
-                                    // stream instead of restarting, for example when the service
-                                    // emits again mid-playback.
-                                    if (mStreamPlayer.isPlaying) {
-                                        mStreamPlayer.crossfade(it, identifier)
+                            PlayerTrack(mediaUri, title).let {
+                                // A player that is already playing crossfades to the new
+                                // stream instead of restarting, for example when the service
+                                // emits again mid-playback.
+                                if (mStreamPlayer.isPlaying) {
+                                    mStreamPlayer.crossfade(it, identifier)
 
-                                    } else {
-                                        mStreamPlayer.play(it, identifier)
-                                    }
+                                } else {
+                                    mStreamPlayer.play(it, identifier)
                                 }
                             }
                         }, analyticsLogger::logException))
@@ -129,18 +129,19 @@
         throw UnsupportedOperationException("MoodPlayerModel::resume")
     }
 
-    private fun createStreamUrl(radioAndTitle: Pair<MoodRadioDTO?, String?>): Observable<Pair<String?, String?>> {
-        // Waits for the first Nielsen segments value and for the last known location, fetched with
-        // 150L. If either fails, the error flows to the subscriber's logger.
+    private fun createStreamUrl(radioAndTitle: Pair<MoodRadioDTO, String>): Observable<Pair<String, String>> {
+        // Waits for the first segments value and for the last known location, fetched with 150L.
+        // If either fails, or the URL cannot be built, the error is logged here and the result is
+        // empty, so the subscription made in play stays alive for the next value.
         return Single.zip(nielsen.loadSegments().firstOrError(),
                 lastKnownLocationInteractor.getLastKnownLocation(150L),
-                BiFunction<NielsenUserData, Location, Pair<String?, String?>> { nielsenUserData, location ->
-                    radioAndTitle.first?.let {
-                        // The radio feature must be non-null here, or the !! throws inside the
-                        // zip and the failure is logged.
-                        Pair(buildLiveRadioUrl(it, nielsenUserData, location), radioAndTitle.second)
-                    }!!
-                }).toObservable()
+                BiFunction<NielsenUserData, Location, Pair<String, String>> { nielsenUserData, location ->
+                    Pair(buildLiveRadioUrl(radioAndTitle.first, nielsenUserData, location), radioAndTitle.second)
+                })
+                .toMaybe()
+                .doOnError(analyticsLogger::logException)
+                .onErrorComplete()
+                .toObservable()
     }
 
     override fun detach() {
@@ -160,6 +161,11 @@
         // do nothing
     }
 
+    // Holds the radio feature and title when both are present, and is empty otherwise.
+    private fun playableRadio(radio: MoodRadioDTO?, title: String?): List<Pair<MoodRadioDTO, String>> {
+        return if (radio != null && title != null) listOf(Pair(radio, title)) else emptyList()
+    }
+
     private fun buildLiveRadioUrl(radioFeatureDTO: MoodRadioDTO, nielsenUserData: NielsenUserData, location: Location): String {
         // The radio feature's stream URL goes through a decorator that calls the ads coordinator
         // with the Nielsen data and location before build returns the final string.
